A device hash request always sends at most three ID requests, and callers cannot choose another limit even though they already choose the timeout. A response without a hash is also handled badly: an empty one or a first value that is not text ends in an unchecked exception, while a null value counts as success. Callers should be able to set the limit, with anything below one rejected and three kept as the default. A response without a hash should use up an attempt like a retriable one. Each start should begin with a full allowance and no old hash.

The retry behaviour of this request rests on one field, retryErrorCounter, which starts at 3. Each response to the ID request that couldRetry accepts takes one off, and as long as the result is above zero the status goes back to OK and another ID request is sent. With three such responses the counter goes 2, 1, 0: the first two each trigger a new request and the third calls fail with EXCEPTION_REQUEST. So at most three ID requests go out, and no constructor argument changes that number.

That is awkward because the other knobs are open. The full constructor takes timeout and retries, but both only travel into the IDRPCRequest; neither says how often this class itself asks again. The network discovery code passes 3000 and 0, so it evidently cares about how long it waits, yet it may still go through three rounds. A caller that probes a device which is probably absent wants one round, and a caller waiting for a device to come back may want more than three.

The second weakness is what happens once couldRetry says no. The code takes response.getResponse().values().iterator().next() and casts it to String with no check that there is a value. An empty map throws NoSuchElementException out of doUpdateResponse, and a first value of another type throws ClassCastException. Neither is the TuriaCommException the method declares, and neither passes through fail, so the request does not reach its own failure path. How the surrounding framework treats an unchecked exception here still has to be checked, but nothing in this method finishes or fails the request in that case.

A null first value is quieter and arguably worse. The cast succeeds, hash becomes null and finish is called, so the request ends as if it had worked. Callers that look at the status first and then call getHash get a success with nothing in it. For a class whose whole job is to deliver a hash, an answer without one is a failed attempt, and I want all three cases to land in the same place.

The third point follows from the counter being an instance field that nothing in initialize restores. If an instance is started a second time after using two retries, its counter is 1, and the first retriable response takes it to 0 and fails at once. The hash field has the same problem: a second start that fails leaves the value from the first one readable. I do not know that any caller restarts an instance, but a limit the caller chooses only makes sense if it means the same thing at every start.

I turn the countdown into a count of requests sent, attempts, compared with a limit, _maxAttempts. Counting up reads more directly as a limit on ID requests, and it puts the bookkeeping in id, the only place that builds and submits an IDRPCRequest. The increment stands before addRequest, because a response could in principle arrive on another thread before addRequest returns, and it should then find the count that includes the request it answers.

An alternative is to reuse the existing retries argument as the limit. I reject that: it already has a meaning for IDRPCRequest, and callers that pass 0 today would suddenly lose the two extra ID requests they get now. Another is a setter for the limit, but every other setting of this class arrives through a constructor, and a setter would raise the question of what happens when it is called halfway through. So there is one further constructor with a trailing maxAttempts, and the existing five-argument constructor delegates to it with the default of 3. No existing constructor has six arguments, so overload resolution for today's calls is untouched, including those that mix int and long arguments.

A limit below one has no sensible meaning, because initialize always sends the first ID request. Treating 0 as 1 silently would hide a mistake, so the constructor throws IllegalArgumentException with the offending value. Only callers of the new constructor can meet that exception, since the delegation always passes 3.

For the response itself I keep couldRetry as the first question and read the value only when it answers no. That preserves the present order: a retriable response never has its map touched, which matters because such a response may well carry no usable map at all. The reading moves into readHash, which returns the first value if it is a String and null otherwise. A null from either side leads to retryOrFail, which holds the reset of the status, the new ID request and the final fail call with the same plugin and key as before.

Two examples show the difference. With the default limit and a first response whose map is empty, the present lines throw NoSuchElementException and no second request is sent; with the new lines attempts is 1, 1 is below 3, and a second ID request goes out. If the next response holds the text "a1b2", that becomes the hash and the request finishes. With a limit of 1 and a single retriable response, attempts is 1, 1 is not below 1, and the request fails immediately, which cannot be requested at all today.

The default case has to stay exactly equivalent. Three retriable responses meet attempts of 1, 2 and 3: the first two are below 3 and send again, the third fails. That is the same sequence the countdown gives. An ordinary text value is still stored unchanged and followed by finish, and an empty text is still text, so I do not reinterpret it as missing.

One consequence deserves a second look. A response that couldRetry rejects but that also has no hash now gets another attempt, where today it breaks off with an exception or, with a null first value, finishes as a success. If couldRetry rejects certain errors because repeating them is pointless, those cost up to two more requests under the default before the request fails. I accept that, since the outcome is then a proper failure and a caller that minds can set the limit to one. Whether the status really needs resetting for an answer without a hash depends on the base class, but setting it to OK before a fresh attempt is consistent with what the retry does already.

Tests should pin the number of ID requests handed to the port service for limits of 1, 3 and 5 under a steady stream of retriable responses, with fail reached on the last one. They should cover an empty map, a null first value and an Integer first value, each using up one attempt, and an empty map followed by a good answer ending in success. A restart after a failure should get the full allowance, and getHash should be null until the new answer arrives. Finally, a limit of 0 should be refused by the constructor. The comments that describe the old countdown and the retry only on failed responses need to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Asks a device for its hash with an ID request and keeps the first value of the response, which
- * getHash returns once the request has finished. A response that couldRetry accepts causes a new
- * ID request, until a per-instance counter runs out and the request fails. Any other response to
- * the ID request stores its value and finishes. Responses to other request types are ignored.
+ * getHash returns once the request has finished. A response that couldRetry accepts, or one that
+ * carries no hash, causes a new ID request, until the attempt limit is reached and the request
+ * fails. Attempts are counted afresh on every start. Any other response to the ID request stores
+ * its value and finishes. Responses to other request types are ignored.
  */
 package com.siemens.fsp.sphinx.communication.businessrequests;
 
@@ -30,11 +31,17 @@
 	private int _retries = 0;
 	private String hash = null;
 	/**
-	 * Counts down across all retries of this instance: starting from 3, the first two retriable
-	 * responses each send a new ID request, and the third fails the request, so at most three ID
-	 * requests go out.
+	 * Attempt limit for callers that do not choose one.
 	 */
-	private int retryErrorCounter = 3;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * The most ID requests that one start may send, the first one included.
+	 */
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * ID requests sent since the last start.
+	 */
+	private int attempts = 0;
 	
 	
 	/**
@@ -68,9 +75,27 @@
 	
 	public GetDeviceHash(TargetType targetType, long address, long gatewayAddress, int timeout, int retries)
 	{
+		this(targetType, address, gatewayAddress, timeout, retries, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Constructor used to choose how often the device is asked
+	 * @param targetType
+	 * @param address
+	 * @param gatewayAddress
+	 * @param timeout passed to each ID request
+	 * @param retries passed to each ID request, independent of maxAttempts
+	 * @param maxAttempts the most ID requests to send per start, at least 1
+	 */
+	public GetDeviceHash(TargetType targetType, long address, long gatewayAddress, int timeout, int retries, int maxAttempts)
+	{
 		super(address, targetType, gatewayAddress);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		_timeout = timeout;
 		_retries = retries;
+		_maxAttempts = maxAttempts;
 		
 		
 	}
@@ -78,33 +103,30 @@
 	
 	@Override
 	protected void initialize() throws TuriaCommException {
+		// A new start gets the full number of attempts and must not show an earlier hash.
+		attempts = 0;
+		hash = null;
 		id();
 	}
 	
 	/**
-	 * Handles the response of the IDRPCRequest, retrying it on a failed response.
+	 * Handles the response of the IDRPCRequest, retrying it on a failed response and on a
+	 * response without a hash.
 	 */
 	@Override
 	protected void doUpdateResponse(final RPCResponse response) throws TuriaCommException {
 		
 		if (isResponseFromRequestType(response, IDRPCRequest.class))
 		{
-			if (couldRetry(response))
+			// The values of a retriable response are never read.
+			final String answer = couldRetry(response) ? null : readHash(response);
+			if (answer == null)
 			{
-				--retryErrorCounter;
-				if (retryErrorCounter > 0) {
-					setStatus(Status.OK_STATUS);
-					id();
-					return;
-				} else {
-					// Retry limit reached
-					fail(CommunicationPlugin.getDefault(), DeviceResourceKeys.EXCEPTION_REQUEST);
-					return;
-				}
+				retryOrFail();
+				return;
 			}
 			
-			// The hash is the first value of the response map, cast to String.
-			hash = (String) response.getResponse().values().iterator().next();
+			hash = answer;
 			finish();
 			
 			return;
@@ -119,7 +141,35 @@
 	private void id() throws TuriaCommException {
 		// Each call builds a new request with the stored timeout and retries, so a retry never
 		// reuses the earlier request object.
+		// Counted before sending, so that the response always finds its own request included.
+		++attempts;
 		addRequest(new IDRPCRequest(this, getTargetType(), getAddress(),_timeout,_retries));
+	}
+	
+	/**
+	 * Sends a new ID request, or fails this business request once the attempt limit is reached
+	 * 
+	 * @throws TuriaCommException
+	 */
+	private void retryOrFail() throws TuriaCommException {
+		if (attempts < _maxAttempts) {
+			setStatus(Status.OK_STATUS);
+			id();
+		} else {
+			// Attempt limit reached
+			fail(CommunicationPlugin.getDefault(), DeviceResourceKeys.EXCEPTION_REQUEST);
+		}
+	}
+	
+	/**
+	 * The hash is the first value of the response map.
+	 * 
+	 * @return the hash, or null if there is no first value or it is not a String
+	 */
+	private String readHash(final RPCResponse response) {
+		final Collection<?> values = response.getResponse().values();
+		final Object first = values.isEmpty() ? null : values.iterator().next();
+		return (first instanceof String) ? (String) first : null;
 	}
 	
 	private void addRequest(final RPCRequest request) throws TuriaCommException {
